When seamless slippage portals disappear, an operator can only learn that suppression is active, not why. The capability tracker answers yes or no for the server, so the status command and any diagnostics cannot say which connected clients asked for legacy entry and are keeping seamless portals off. On a busy server, that leaves admins guessing whom to ask to update or reconnect. The tracker should be able to report which online players are holding suppression on, both as players and as a readable list of names, without changing how the existing yes/no check behaves.

Today the tracker keeps a concurrent set of UUIDs for players whose clients asked to suppress seamless slippage portals. shouldSuppressSeamlessSlippagePortals returns false right away for a null server or an empty set. Otherwise it walks the server's player list and returns true at the first online player whose UUID is in the set. The loop tests for exactly the players an operator would want to know about, but it stops at the first one and keeps only the boolean. The status command and SlippageManager both call this method as a yes/no check, so nothing else in the program can name the clients that caused the suppression.

What is missing is a way to get that set of online, suppressing players back out. I want two public entry points: one that returns the online suppressing players themselves, for code that wants to message them or inspect them, and one that returns their profile names joined into a single string, for command feedback. The profile name is read the same way the existing log line reads it, through m_36316_().getName(), so the new text matches what already shows up in the server log when a client first asks for legacy entry.

I could write a second loop beside the existing one, but then the null-server guard, the empty-set shortcut and the membership test would live in two places and could drift apart. Instead I pull the walk into one private helper that collects matching players and takes a flag telling it whether to stop at the first match. shouldSuppressSeamlessSlippagePortals becomes a call to that helper with the flag set, followed by an isEmpty check. That keeps its current behaviour exactly: it still does not touch the player list when the server is null or the set is empty, and it still stops after the first hit, which matters because SlippageManager probably calls it often. The listing methods pass false and get every match.

I also considered building the list from the set's UUIDs and looking each one up on the server. Walking the online player list is better. It only ever reports players who are online, which is the same rule the boolean check uses, and it returns them in the server's own player order rather than in the set's unordered iteration order.

Some examples. Suppose the set holds one UUID, for player A, and the online list is B then A. Today the check skips B, matches A and returns true. After the change the check still returns true after visiting both. The player listing gives a single-element list holding A, and the description gives A's profile name. Now suppose A has already quit, so the quit listener has removed A's UUID and the set is empty. The check returns false without walking the list, exactly as now, the listing returns an empty list, and the description returns "none". With a null server the check still returns false, and the new methods give an empty list and "none".

On edge cases: the empty result is List.of(), which is immutable, and the public listing wraps the helper's result in List.copyOf, so callers always receive an unmodifiable snapshot and cannot change what the helper built. The description reads the helper's list directly, because it only iterates it. A UUID left in the set for someone who is not online cannot appear in any result, since only online players are visited. I use StringJoiner with ", " so that several names read naturally, and I return a fixed "none" for the empty case so a command message never ends in an empty fragment.

Nothing that callers use changes signature or meaning. init, setSuppressSeamlessSlippagePortals and playerRequestedSeamlessSuppress stay as they are. The inline comment in the boolean check is reworded so it still describes the shortcut and the early stop. The header comment gains a sentence about the new reporting, and the imports gain ArrayList, List and StringJoiner.

A test should pin down three things. With the set empty and any server, the check stays false, the listing is empty and the description is "none". With two online players of whom only one is in the set, the check is true, the listing holds exactly that player and the description is exactly that player's name. With two suppressing players online, the description joins both names with ", " in player-list order.

@@ -3,7 +3,8 @@
  * concurrent set that every method shares. init registers cleanup that removes a player when they
  * quit and clears the set when the server stops. When a player is added for the first time, the
  * request is logged and SlippageManager removes existing seamless portals. Suppression stays
- * active while any listed player is online.
+ * active while any listed player is online. The online players holding suppression on can also be
+ * listed, directly or by name, so operators can see which clients keep seamless portals away.
  */
 package dev.dorrario.dreamshift.slippage;
 
@@ -11,7 +12,10 @@
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.dorrario.dreamshift.Dreamshift;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,19 +55,45 @@
     }
 
     public static boolean shouldSuppressSeamlessSlippagePortals(MinecraftServer server) {
-        // A null server or an empty set returns false without walking the player list.
-        if (server == null || SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.isEmpty()) {
-            return false;
-        }
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.contains(player.m_20148_())) {
-                return true;
-            }
-        }
-        return false;
+        // A null server or an empty set returns false without walking the player list, and the
+        // walk stops at the first online player that asked for suppression.
+        return !collectSuppressingPlayers(server, true).isEmpty();
     }
 
     public static boolean playerRequestedSeamlessSuppress(ServerPlayer player) {
         return player != null && SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.contains(player.m_20148_());
     }
+
+    public static List<ServerPlayer> getOnlineSuppressingPlayers(MinecraftServer server) {
+        return List.copyOf(collectSuppressingPlayers(server, false));
+    }
+
+    public static String describeSuppressingPlayers(MinecraftServer server) {
+        List<ServerPlayer> players = collectSuppressingPlayers(server, false);
+        if (players.isEmpty()) {
+            return "none";
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (ServerPlayer player : players) {
+            names.add(player.m_36316_().getName());
+        }
+        return names.toString();
+    }
+
+    private static List<ServerPlayer> collectSuppressingPlayers(MinecraftServer server, boolean stopAtFirst) {
+        // A null server or an empty set yields an empty list without walking the player list.
+        if (server == null || SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.isEmpty()) {
+            return List.of();
+        }
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.contains(player.m_20148_())) {
+                players.add(player);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return players;
+    }
 }
